Selecting a category in the knowledge gallery takes a needless detour before its articles load. Every selection starts a new thread whose only work is to compare the selected position with itself and then send a message back to the main thread, where a one-case switch starts the load. The detour is hard to read and suggests a delay or a stale-selection check that does not exist. Please simplify it so that no extra thread is involved. Each selection must still lead to a list load on the main thread, after the selection callback returns, for the latest selected position.

When a gallery item is selected, onItemSelected marks it in the adapter, stores the position in toShowIndex and creates a Thread. That thread copies toShowIndex into myIndex, immediately compares myIndex with toShowIndex, and calls mHandler.sendEmptyMessage(0) if they match. mHandler then switches on msg.what, and its single case 0 calls KnoledgeList(toShowIndex). So there are three layers between a selection and one method call, and none of them computes anything the next one uses.

The comparison looks like a debounce: remember the index, wait, and go ahead only if it is still current. There is no wait between the two reads, though, so it is true in practically every run. It can only be false if the main thread stores a new position in the tiny gap between them, which makes the outcome depend on scheduling without giving real protection. TIME_OUT_DISPLAY, declared just above with the value 100, hints that a delay may once have been intended, but nothing in this path applies one. I leave that constant alone, because its presence is not what makes the path awkward.

What the detour does provide is worth keeping. The load runs on the main thread, it runs in a later turn of the queue and not inside the selection callback, and it reads toShowIndex on delivery. Posting straight from onItemSelected gives all three, since Handler.post queues work on the handler's looper exactly as sendEmptyMessage does. I therefore keep mHandler as a plain Handler and add one Runnable field, showSelected, whose run method calls KnoledgeList(toShowIndex). The message code 0, the switch and the handler subclass then have no purpose, and the SuppressLint and Message imports go with them.

The shortest alternative is to call KnoledgeList(position) directly in onItemSelected. I decide against it because the load would then run before the callback returns, while the gallery is still delivering its selection, and a later selection could no longer supersede the position of one already queued. Another option is to remove any pending callback before posting, so that a burst of selections causes one load. That would probably save requests, but it changes how many loads a burst produces, which is a behaviour decision and not a simplification. I keep one post per selection.

Take a single selection of position 2. Today toShowIndex becomes 2, the thread sets myIndex to 2, the check passes, message 0 is sent and the handler calls KnoledgeList(2). Afterwards toShowIndex becomes 2, showSelected is posted and its run calls KnoledgeList(2). The call is the same, with no thread started.

Now take position 2 followed by position 3 before the queue gets to either load. Today both threads normally send their message, and both deliveries read 3, so KnoledgeList(3) runs twice. With the Runnable, both posts run and both read 3, giving the same two calls. The one difference is the rare interleaving where the first thread reads 2, the main thread stores 3, and the check then fails: today that selection sends nothing and only the second one loads. With direct posting it always loads, as it does in the ordinary case, and the position loaded last is still 3.

Since toShowIndex is written in onItemSelected and read in showSelected, all access to it now happens on the main thread, and the order of loads follows the order of selections and no longer the order in which threads happen to be scheduled. The anonymous Runnable still refers to the activity, just as the anonymous handler did, but it is posted without a delay, so it should not linger in the queue. Two comments describe the old mechanism, the class overview and the one on toShowIndex, and both have to name showSelected instead.

Other code only opens this screen: HomeFragment sets the class on an intent and HomeTest launches it, so neither touches these private members. A useful test selects one position and checks that no load has happened when the callback returns and that exactly one for that position follows once the main queue is drained. A second one selects 2 and then 3 before draining and expects every resulting load to be for 3.

@@ -2,17 +2,15 @@
  * Shows fit-out knowledge articles by category: a gallery of categories on top and a paged list of
  * articles for the selected one. Startup sends one appKnoledge request, and its response fills
  * list, which backs the gallery, and list3, which supplies category ids. Selecting a gallery item
- * records its position, and a short-lived thread posts to mHandler, which calls KnoledgeList on
- * the main thread to request page 1 of that category. List responses fill know_lists. The fields
+ * records its position and posts showSelected to mHandler, which calls KnoledgeList in a later
+ * main-thread turn to request page 1 of that category. List responses fill know_lists. The fields
  * page and allPage, shared by both request kinds, drive refresh, load-more and whether
  * pull-to-load is on.
  */
 package com.jalnevan.shopping.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,20 +70,16 @@
     private static final int TIME_OUT_DISPLAY = 100;
     private final int showingIndex = -1;
     /**
-     * The handler reads this when the message is delivered, not when it was sent, so after quick
-     * successive selections the latest position is loaded.
+     * showSelected reads this when it runs, not when it was posted, so after quick successive
+     * selections the latest position is loaded.
      */
     private int toShowIndex = 0;
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler=new Handler(){
+    private final Handler mHandler=new Handler();
+    private final Runnable showSelected=new Runnable(){
     	@Override
-    	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case 0:
-				KnoledgeList(toShowIndex);
-				break;
-			}
-    	};
+    	public void run() {
+    		KnoledgeList(toShowIndex);
+    	}
 	};
     @ViewInject(R.id.ll_empty)
     private LinearLayout mEmpty;
@@ -131,16 +125,8 @@
 					long id) {
 				adapter.setSelectItem(position);
 				toShowIndex=position;
-				// load the selected category's list on the main thread
-				Thread run=new Thread(){
-					@Override
-					public void run() {
-						int myIndex = toShowIndex;
-				        if (myIndex == toShowIndex) {
-				            mHandler.sendEmptyMessage(0); 
-						} 
-					};
-				};run.start();
+				// posted, not called here, so the list loads after this callback returns
+				mHandler.post(showSelected);
 			}
 
 			@Override
